Make the media library tests cheaper to run. Today the sample event's JSON file is opened and read from disk again before every test, through a stream that these tests never close. The two tests that check the pager's tabs also bring an activity all the way up to the screen, although they only need its fragment manager. The file should be read from disk once for the whole class, and those activities should go no further than the tests need. Each test must still start from a freshly parsed session, and every existing check must stay as it is.

The repeated cost sits in setUp, which carries the @Before annotation and so runs ahead of each test method. It makes a File for the sample event, asks for its length, opens a new FileInputStream on it and hands both to EventMapper. The data never changes between tests, yet it comes off the disk each time. The stream is created inside the parseStream call and no variable holds it, so these lines cannot close it. Unless the mapper does so, which I would have to check, every test leaves a file handle to the garbage collector.

The second cost is in the two tabs tests. Both build a FragmentActivity with Robolectric and call setup(), which creates, starts and resumes the activity and then makes its window visible. All that either test takes from the activity for the adapter is getSupportFragmentManager(). The tests then ask the adapter for its count, a title and its items directly; no pager is attached and nothing is laid out. The work after onCreate serves nothing that is checked.

The most tempting saving is to parse once for the class and share the session, since parsing probably costs more than reading. I decide against it. The session is reached through Application.getInstance(), and Robolectric sets up an application for each test, so a session filled in a class-level step could belong to an application that is missing at that point or gone by the time a test runs. It would also let one test see what another did to the session. Sharing the raw bytes gives up part of the gain but carries none of that risk.

So a @BeforeClass method reads the file into a static byte array with Files.readAllBytes, which opens and closes the file itself. It needs only the Java library and no application, so it is safe that early. setUp keeps its @Before role and parses from a new ByteArrayInputStream over those bytes. The array is never written to, and each stream starts at position zero, so one test's parse cannot affect the next. The relative path stays as it is, and its comment moves along with it.

The mapper also receives a length, and that has to keep matching the stream. The array's length equals the file's length for an ordinary file. File.length() returns a long while an array length is an int, so I put it in a long local before passing it on; the constructor then gets the same type as today.

For the activities I replace setup() with create(). I keep create() rather than merely instantiating the class, because the fragment manager is properly attached to its host once onCreate has run. The two tests repeat the same construction, so I move it into two small helpers, one for the activity and one for the adapter. That puts the reason for stopping at create() in a single place. The activity remains a local in each test, since the second one probably still wants it for its own clean-up.

Taking the two tabs tests together, the present lines open data.json twice and take two activities through to a visible window. With the new lines the file is opened once, two in-memory streams are parsed, and two activities stop after creation. The results do not move: getCount() is still expected to be 3 and getPageTitle(0) to be "Pictures", and in the second test getItem(2) is still asked for first and must be an OtherMediaFragment.

One visible difference is what happens when the sample file is missing. Today each test fails in setUp with a FileNotFoundException; afterwards the class fails once, before any test runs, with a NoSuchFileException. That is clearer, if anything. No new assertion is needed, because the existing ones already pin down what matters: the parsed data and the page behind each tab. I would run the tests singly and in different orders, to confirm that none depends on another having run first.

@@ -20,12 +20,14 @@
 import com.alsadex.modules.g.categories.CategoryMediaFragment;
 import com.alsadex.modules.g.mediafiles.OtherMediaFragment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryTest {
 
+    /** The sample event's JSON, read from disk once and parsed afresh for each test. */
+    private static byte[] eventJson;
+
     private MediaQueries queries;
+
+    @BeforeClass
+    public static void readEventJson() throws Exception {
+        // The path is relative to the directory the tests run from.
+        eventJson = Files.readAllBytes(new File("stubs/data/events/6478/data.json").toPath());
+    }
 
     @Before
     public void setUp() throws Exception {
-        // The path is relative to the directory the tests run from; the file's length goes to the
-        // mapper together with the stream.
-        File data = new File("stubs/data/events/6478/data.json");
-        new EventMapper(data.length(), Application.getInstance().getSession(6478L), 6478L, true).parseStream(new FileInputStream(data));
+        // Only the bytes are shared: the session belongs to the test's own application. Their
+        // length goes to the mapper together with the stream.
+        long length = eventJson.length;
+        new EventMapper(length, Application.getInstance().getSession(6478L), 6478L, true)
+                .parseStream(new ByteArrayInputStream(eventJson));
         queries = new MediaQueries(6478L, "media-gallery");
+    }
+
+    /**
+     * The adapter only needs the activity's fragment manager, so the activity is created but
+     * never started, resumed or made visible.
+     */
+    private static FragmentActivity createActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).create().get();
+    }
+
+    private MediaPagerAdapter createAdapter(FragmentActivity activity) {
+        return new MediaPagerAdapter(activity.getSupportFragmentManager(),
+                queries.listMediaTypes(), queries, queries.getMediaModule());
     }
 
     @Test
     public void tabsOpenCategoriesOrTheMediaList() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MediaPagerAdapter adapter = new MediaPagerAdapter(activity.getSupportFragmentManager(),
-                queries.listMediaTypes(), queries, queries.getMediaModule());
+        FragmentActivity activity = createActivity();
+        MediaPagerAdapter adapter = createAdapter(activity);
 
         // Three types, picture, movie and other, give three pages, titled in that order.
         assertEquals(3, adapter.getCount());
@@ -63,9 +87,8 @@
 
     @Test
     public void aTabMadeBeforeTheTabsBeforeItKeepsItsOwnPage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MediaPagerAdapter adapter = new MediaPagerAdapter(activity.getSupportFragmentManager(),
-                queries.listMediaTypes(), queries, queries.getMediaModule());
+        FragmentActivity activity = createActivity();
+        MediaPagerAdapter adapter = createAdapter(activity);
 
         // the pager jumps to the Files tab first, then makes the Pictures tab
         assertTrue(adapter.getItem(2) instanceof OtherMediaFragment);
